On a camera without a flash unit, which is most front cameras, the torch controls act as if the torch came on. Choosing "always enable", or tapping the torch toggle, sets the torch state to on and shows the always-enable icon. The toggle also flips, so the next tap is spent turning off a torch that was never lit.

The wanted behaviour is simple. When the bound camera reports no flash, the user gets a short message that the flash is not available. The torch menu closes, and the torch state, its icon and the toggle stay as they were. Behaviour on cameras with a flash, and before any camera is bound, stays unchanged.

Mode 2 (the shutter control) lights the torch. It sets the static `CameraFragment.torchEnabled` to true and calls `fragment.camera.getCameraControl().enableTorch(true)`. It then swaps `switchIcon` to the always-enable drawable and hides `shutter` and `backIcon`.

The only failure this branch handles is an exception thrown synchronously, the case where no camera is bound yet. A bound camera without a flash unit does not throw here. CameraX most likely reports that through the future returned by `enableTorch`, and this code ignores that future. So the state and the icon both claim the torch is on when it cannot be.

Mode 3 (switchIcon) makes this worse. From `torchToggled` false it fires `shutter.callOnClick()`, which runs mode 2, and then unconditionally sets `torchToggled` to true. The next tap therefore goes down the `backIcon` path and "turns off" a torch that never lit. Take a front camera that reports no flash, with `torchToggled` false and `torchEnabled` false. Today one tap leaves `torchEnabled` true, the icon on the always-enable drawable, `torchToggled` true, and no feedback at all. The second tap finally resets things to off.

The check I want is the one CameraX already exposes on the bound camera: `getCameraInfo().hasFlashUnit()`. It sits on the same `fragment.camera` object the branch already uses for `getCameraControl()`, so it needs no new dependency.

I will wrap the check in a small static helper that answers "flash unavailable". It returns true only when `fragment.camera` is non-null and the camera reports no flash unit. Keeping the null case as "not unavailable" matters. Today, with no camera bound, mode 2 still sets `torchEnabled` to true before the `NullPointerException` is caught and printed. The fragment probably relies on that static when it binds the camera later, so I leave that path exactly as it is. The helper also catches and prints any exception and answers false, matching how the gallery and torch branches in this listener treat failures.

A second helper handles the refusal. It hides `shutter` and `backIcon`, as a normal selection does, so the menu closes either way. It then shows a short `Toast`, using `fragment.getContext()` as the logging branches do for `logEvent2`, and it skips the toast if the context is null. That needs the `android.widget.Toast` import. Nothing else in the file shows user-facing text, so the message is a plain literal.

In mode 2 the check goes after `disableControlsTemporarily()` and the "Always Enable" log event, and before the try block. When the flash is unavailable, the branch shows the message and returns before touching `torchEnabled`, `enableTorch` or the icon. I keep the log call first so the event counts stay the same whether or not the camera can comply.

For mode 3 I considered checking before `callOnClick` and skipping the shutter entirely. Instead I still fire the shutter, so mode 2 shows the message and logs its event exactly once. Afterwards I only flip `torchToggled` to true when the flash is not unavailable. The `backIcon` path (torch off) stays unchanged, since turning the torch off is harmless on any camera. With the new lines, the front-camera example gives one message and one log event. `torchEnabled` stays false, the icon is untouched and `torchToggled` stays false, so the next tap tries to light the torch again rather than switching it off.

The mode 2 and mode 3 comments both describe the old unconditional behaviour, so I will extend them to describe the refusal. Mode 4 (switching cameras) stays as it is. `initCamera` only queues the rebind, so at click time `fragment.camera` is still the old camera, and there is nothing trustworthy to check there. A switch while the torch is on is the fragment's concern when it rebinds, not this listener's.

A test should cover four cases, with a fake camera whose `hasFlashUnit()` returns false. First, clicking the shutter control leaves `torchEnabled` and the `switchIcon` drawable unchanged, hides both menu views and never calls `enableTorch`. Second, clicking `switchIcon` from `torchToggled` false leaves it false. Third, with a camera that has a flash, both controls behave as before: torch on, always-enable icon, toggle true. Fourth, with `camera` null, `torchEnabled` still ends up true after mode 2.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sytatix.translation.voice.language.chat.interpreter.NewLanguagesActivity;
 import com.sytatix.translation.voice.language.chat.interpreter.R;
@@ -21,6 +22,31 @@
     public ControlClickListener(CameraFragment fragment, int i) {
         this.mode = i;
         this.fragment = fragment;
+    }
+
+    // True only when a camera is bound and it reports no flash unit, such as most front cameras.
+    // With no camera bound yet this stays false, so the torch branches keep their old behaviour.
+    private static boolean isFlashUnavailable(CameraFragment fragment) {
+        try {
+            return fragment.camera != null && !fragment.camera.getCameraInfo().hasFlashUnit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Tells the user the torch cannot be turned on and closes the torch menu without touching
+    // the torch state or its icon.
+    private static void showFlashUnavailable(CameraFragment fragment) {
+        try {
+            fragment.binding.shutter.setVisibility(View.GONE);
+            fragment.binding.backIcon.setVisibility(View.GONE);
+            if (fragment.getContext() != null) {
+                Toast.makeText(fragment.getContext(), "Flash is not available on this camera", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -57,10 +83,16 @@
                     e2.printStackTrace();
                     return;
                 }
-            // Mode 2 (shutter) mirrors mode 1, with the torch on and the always-enable icon.
+            // Mode 2 (shutter) mirrors mode 1, with the torch on and the always-enable icon. When the
+            // bound camera has no flash unit it leaves torchEnabled and the icon alone, closes the
+            // menu and tells the user instead.
             case 2:
                 fragment.disableControlsTemporarily();
                 CompositeCallback.getInstance(fragment.getContext()).logEvent2("Always Enable", null);
+                if (isFlashUnavailable(fragment)) {
+                    showFlashUnavailable(fragment);
+                    return;
+                }
                 try {
                     CameraFragment.torchEnabled = true;
                     fragment.camera.getCameraControl().enableTorch(true);
@@ -75,7 +107,8 @@
             // Mode 3 (switchIcon) toggles the torch by firing the shutter or backIcon listener;
             // callOnClick runs the listener even though those views were just disabled and may be
             // hidden. From torchToggled false, the first tap runs mode 2 (torch on) and sets it
-            // true, and the next tap runs mode 1 (torch off) and sets it false.
+            // true, and the next tap runs mode 1 (torch off) and sets it false. On a camera without
+            // a flash unit mode 2 refuses, so torchToggled stays false.
             case 3:
                 fragment.disableControlsTemporarily();
                 if (fragment.torchToggled) {
@@ -84,7 +117,9 @@
                     return;
                 } else {
                     fragment.binding.shutter.callOnClick();
-                    fragment.torchToggled = true;
+                    if (!isFlashUnavailable(fragment)) {
+                        fragment.torchToggled = true;
+                    }
                     return;
                 }
             case 4:
